Deleting a directory tree always removes the directory itself, so there is no way to just empty a folder such as the app cache and keep it for later downloads. Callers should be able to clear a directory's contents while leaving it in place.

Today deleteRecursively walks a directory, deletes every plain file, recurses into subdirectories and then calls rootFile.delete() on the root. Success for a directory root therefore means the root is gone. That suits AppUpdater, which passes a single downloaded file path, but it is wrong for clearing a whole storage folder. After the cache folder is wiped this way, the next getCachePath call has to recreate it through ensureDirExists, and any code holding the old path in between sees a missing directory.

I want an overload that takes a keepRoot flag. The existing single-argument method delegates with false, so AppUpdater and every other present call behaves exactly as it does now. I considered making callers empty a folder by deleting it and recreating it, but the recreation can fail, and it briefly removes the directory. The walk already exists here, so the only difference needed is the final step on the root. Recursive calls into subdirectories keep passing no flag. Nested folders are still removed completely, and only the top directory survives.

With keepRoot, the result for a directory root can no longer come from rootFile.delete(). Instead I check that rootFile.list() is non-null and empty. This keeps the present meaning: when a child survives, the old code fails at the final delete because the folder is non-empty, and the new code fails at the emptiness check. I update the comment in the loop that names rootFile.delete() as the failure point. A plain-file root is still deleted even when keepRoot is true, because the flag only concerns directories. An empty path or a missing file still returns true.

Take a cache folder that holds only jifeng.apk. Today, deleteRecursively on that folder removes the apk and the folder and returns true. With keepRoot true, the apk is removed, the folder stays, and the result is true. A test should check both outcomes and also check that nested subfolders disappear when keepRoot is set.

@@ -139,6 +139,15 @@
     }
 
     public static boolean deleteRecursively(final String rootPath) {
+        return deleteRecursively(rootPath, false);
+    }
+
+    /**
+     * Deletes rootPath and everything below it. When keepRoot is true and rootPath is a directory,
+     * only its contents are removed and success means the directory is left empty; a plain file
+     * is deleted either way.
+     */
+    public static boolean deleteRecursively(final String rootPath, final boolean keepRoot) {
         boolean result = true;
         // An empty path or a missing file counts as success and returns true.
         if (!StringUtils.isEmpty(rootPath)) {
@@ -156,13 +165,19 @@
                     for (File file : files) {
                         if (file.isFile()) {
                             // Child delete results are ignored; a child that survives leaves the
-                            // folder non-empty, so the final rootFile.delete() then returns false.
+                            // folder non-empty, so the final delete or emptiness check then
+                            // returns false.
                             file.delete();
                         } else if (file.isDirectory()) {
                             deleteRecursively(file.getAbsolutePath());
                         }
                     }
-                    result = rootFile.delete();
+                    if (keepRoot) {
+                        final String[] remaining = rootFile.list();
+                        result = remaining != null && remaining.length == 0;
+                    } else {
+                        result = rootFile.delete();
+                    }
                 } else {
                     result = false;
                 }
